The two flag conversion methods each repeat the same test-and-set logic, differing only in which source bit they check. Supporting another internal flag would mean editing both methods in parallel, and nothing keeps them in step. The constants are also hard to scan: the video HTML bit is listed out of bit order, and the public `mUrl` field sits between the video constants and the internal flag constant. Each layout's mapping to the internal flag word should be stated once, as data, with one shared conversion. Every conversion result must stay exactly as it is today.

MediaUrl handles two external flag layouts, one for channels and one for videos. Each assigns its own meaning to each bit. Both are reduced to a compact internal word stored in `mFlags`, and today that word carries only `FLAG_HTML`, which `isHtml` reads. `convertChannelFlags` and `convertVideoFlags` do this reduction with the same sequence: start `out` at zero, test one source mask, OR in `FLAG_HTML` if it is set, return `out`. The only real difference between them is the source mask, `CHANNEL_FLAG_HTML` in one and `VIDEO_FLAG_HTML` in the other.

That duplication is small today, but it is the wrong shape for what the class evidently expects. Both layouts already declare DRM, token, wowza and other bits. If the internal word ever grows a second bit, say for PlayReady, someone has to add an `if` block to both methods, using different source masks in each. Forgetting one of them would go unnoticed, because the compiler has nothing to compare the two methods against. What actually differs between layouts is a small correspondence between bits, and that belongs in data rather than in two copies of control flow.

So I will describe each layout as a table of pairs, where each row holds the external bit and the internal bit it maps to. `CHANNEL_TO_INTERNAL` holds the single row `{CHANNEL_FLAG_HTML, FLAG_HTML}` and `VIDEO_TO_INTERNAL` holds `{VIDEO_FLAG_HTML, FLAG_HTML}`. A private static `remap(int flags, int[][] table)` loops over the rows and ORs in each internal bit whose external bit is present. The two public convert methods shrink to one-line delegations. Their names and signatures stay the same, because the stream URL transaction and the recordings manager call them by name. Any bit that no row names is still dropped, exactly as now.

I considered the other shape the code suggests: one helper taking the HTML mask as a parameter, such as `convert(flags, htmlMask)`. That removes the textual duplication, but it bakes the single-bit assumption into the helper's signature. Adding a second internal bit would then mean changing the signature and both call sites, which is the same coupling moved somewhere else. I also considered an enum per layout, but that would be far heavier than a two-row mapping deserves, and nothing else in the class uses enums. A table keeps each layout's knowledge in one declaration. Adding a mapping later is a single new row in each layout it applies to, with no change to any method.

Declaration order matters here. The table initializers refer to `FLAG_HTML` by simple name. Java rejects a simple-name reference in a static initializer to a static field declared textually later, and this applies to constants too. `FLAG_HTML` is currently declared after `mUrl`, below every flag constant, so it has to move above the tables. That move also fixes the other awkwardness: `public final String mUrl` currently sits between the video constants and the internal-bit javadoc, splitting the constant section. After the move, all constants come first (channel layout, video layout, internal bit, then the two tables), and the instance fields `mUrl`, `mFlags`, `mLicenseUrl`, `mDrmCustomData` and `mCbUrl` follow together. Fields initialized in a constructor are unaffected by declaration order, so moving `mUrl` is harmless.

While the video constants are being rearranged, I will put `VIDEO_FLAG_HTML = 1 << 4` between `VIDEO_FLAG_DMCLOUD = 1 << 3` and `VIDEO_FLAG_PLAYREADY = 1 << 5`. Today it sits after `VIDEO_FLAG_TOKEN = 1 << 7`, which makes it look like bit 4 is unused when you scan the list in order. No value changes, only the position in the list. The comment above the video block, which contrasts 1 << 16 for channels with 1 << 4 for videos, stays accurate.

Several comments depend on these details and need checking. The channel-constants javadoc says this class reads only `CHANNEL_FLAG_HTML`. That is still true, but it is clearer to say where that bit is read, which is the mapping table, so I will word it that way. The video comment says nothing about reading, so it can stay. The class header says the convert methods reduce either layout to the internal one, "which keeps only the HTML bit that isHtml reads". I will rewrite that sentence to say each layout has a table pairing its bits with internal bits, that one shared loop applies it, and that today both tables carry only the HTML bit. The header's last sentence, about the parcel field order, does not change, and neither do `writeToParcel` or `CREATOR`. The parcel format stays exactly what it is.

Now the examples, checked against both versions. For the channel word 65537, which is `CHANNEL_FLAG_HTML` (65536) plus `CHANNEL_FLAG_GEOBLOCK` (1), the current method sees that 65537 & 65536 is nonzero and returns 1. In the new version, `remap` checks the single row, finds 65537 & 65536 nonzero, ORs in 1, and returns 1. For the video word 17, which is `VIDEO_FLAG_HTML` (16) plus `VIDEO_FLAG_TRAILER` (1), both versions find 17 & 16 nonzero and return 1. The javadoc examples on the two convert methods therefore stay correct as written.

The cross-layout cases are where a table mix-up would show, so they are worth spelling out. A channel word of 16 is `CHANNEL_FLAG_IS_LIVE`, not HTML. `CHANNEL_TO_INTERNAL` only tests 65536, so the result is 0, as it is today. A video word of 65536 means nothing HTML-related in the video layout. `VIDEO_TO_INTERNAL` only tests 16, so the result is 0, again unchanged. If the two tables were ever swapped, both of these cases would return 1, which is exactly what a test should catch.

Zero and negative inputs need a look too. With flags 0, the loop never ORs anything in, so the result is 0. With -1, where every bit is set, each table's single row matches, so the result is 1, the same as the current method, which would also see its one mask set. `optInt` returns 0 for missing keys, so the common case of an absent "flags" field still yields a non-HTML URL.

The tables are `int[][]`, so their contents are technically mutable. They are private and only `remap` reads them, so nothing outside the class can change them. I do not think defensive copying or an unmodifiable wrapper is worth the extra code for a two-row constant inside one class.

Outside MediaUrl, nothing needs to change. The convert method signatures and results are the same. `isHtml` still tests `FLAG_HTML`, whose value is still 1. Constructor arguments, `withUrl` and the public fields are unchanged, so the full-screen player, the Chromecast code and the VOD fragments compile and behave exactly as before.

A unit test should pin down the behaviour across the refactor. It should check that 65537 gives 1 through `convertChannelFlags` and that 17 gives 1 through `convertVideoFlags`. It should check that 16 through the channel method and 65536 through the video method both give 0, so neither layout can pick up the other's HTML bit. It should check that 0 gives 0 for both, and that a `MediaUrl` built with a converted HTML word reports true from `isHtml`. A parcel round trip is already covered by the write/read ordering and does not need a new case for this change.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a resolved stream: its URL, a compact internal flag word, and the
  * strings mLicenseUrl, mDrmCustomData and mCbUrl carried alongside. Channel and video flag words
- * use different bit layouts. The two convert methods reduce either layout to the internal one,
- * which keeps only the HTML bit that isHtml reads. Instances are Parcelable and are written and
- * read back in the same field order.
+ * use different bit layouts. Each layout has a table pairing its bits with internal bits, and the
+ * two convert methods reduce either layout to the internal one through a single shared loop. Today
+ * both tables carry only the HTML bit that isHtml reads. Instances are Parcelable and are written
+ * and read back in the same field order.
  */
 package app.norvator.tv.online.playback;
 
@@ -13,7 +14,7 @@
 public class MediaUrl implements Parcelable {
 
     /**
-     * Bit masks of the channel flag layout; this class reads only CHANNEL_FLAG_HTML.
+     * Bit masks of the channel flag layout; only CHANNEL_FLAG_HTML appears in the mapping table.
      */
     private static final int CHANNEL_FLAG_GEOBLOCK = 1;
     private static final int CHANNEL_FLAG_WOWZA = 2;
@@ -35,17 +36,29 @@
     private static final int VIDEO_FLAG_WOWZA = 1 << 1;
     private static final int VIDEO_FLAG_DM = 1 << 2;
     private static final int VIDEO_FLAG_DMCLOUD = 1 << 3;
+    private static final int VIDEO_FLAG_HTML = 1 << 4;
     private static final int VIDEO_FLAG_PLAYREADY = 1 << 5;
     private static final int VIDEO_FLAG_ADOBEACCESS = 1 << 6;
     private static final int VIDEO_FLAG_TOKEN = 1 << 7;
-    private static final int VIDEO_FLAG_HTML = 1 << 4;
     private static final int VIDEO_FLAG_HARMONIC = 1 << 8;
-    public final String mUrl;
 
     /**
      * Bit of the internal layout stored in mFlags, as produced by the convert methods.
      */
     private static final int FLAG_HTML = 1;
+
+    /**
+     * Each row pairs a bit of an external layout with the internal bit it maps to. Bits that no
+     * row names are dropped.
+     */
+    private static final int[][] CHANNEL_TO_INTERNAL = {
+            {CHANNEL_FLAG_HTML, FLAG_HTML},
+    };
+    private static final int[][] VIDEO_TO_INTERNAL = {
+            {VIDEO_FLAG_HTML, FLAG_HTML},
+    };
+
+    public final String mUrl;
     private final int mFlags;
     public final String mLicenseUrl;
     public final String mDrmCustomData;
@@ -70,20 +83,25 @@
      * Example: channel flags 65537 (HTML plus GEOBLOCK) give 1, and every other bit is dropped.
      */
     public static int convertChannelFlags(int flags) {
-        int out = 0;
-        if ((flags & CHANNEL_FLAG_HTML) != 0) {
-            out |= FLAG_HTML;
-        }
-        return out;
+        return remap(flags, CHANNEL_TO_INTERNAL);
     }
 
     /**
      * Example: video flags 17 (HTML plus TRAILER) give 1.
      */
     public static int convertVideoFlags(int flags) {
+        return remap(flags, VIDEO_TO_INTERNAL);
+    }
+
+    /**
+     * Sets the internal bit of every row whose external bit is present in flags.
+     */
+    private static int remap(int flags, int[][] table) {
         int out = 0;
-        if ((flags & VIDEO_FLAG_HTML) != 0) {
-            out |= FLAG_HTML;
+        for (int[] row : table) {
+            if ((flags & row[0]) != 0) {
+                out |= row[1];
+            }
         }
         return out;
     }
